ListItemWrapper repeats the same look-up-if-missing code in all three of its child view accessors, so the part that differs, which id belongs to which view, is hard to see and any change to the lookup has to be made three times. Simplify it so each view's lookup is stated once, with the accessors still returning the same views.

ListItemWrapper keeps the base view it is given in mBaseView, and getIndicator, getSummery and getTitle each test their own field for null, call findViewById on that base, cast, store and return. The three bodies differ only in the field, the id and the cast. The laziness is what forces the repetition, and it is also the only reason the base view has to be held in a field.

I move the three lookups into the constructor, which already receives the base view. The accessors then just return their fields, and mBaseView goes away because nothing in the class needs it later. A generic helper doing the null test and the lookup would still need a field per view and would keep the laziness. That laziness pays off only if some rows never ask for some views. A row most likely fills title, summary and indicator together, so I expect no saving is lost, though the row-binding code should be checked for that. The accessors keep their names and return types. The comment about looking up on first use becomes false, so it goes, and a short one on the constructor replaces it.

Take a base holding a title TextView T. Today the field is null after construction, the first getTitle() finds T and stores it, and the second returns T from the field. With the lookup in the constructor, mTitle is T from the start and both calls return T. If only getTitle() is ever called, today costs one lookup and the new form costs three.

The timing shift shows in odd cases. A null base or a view of the wrong type now fails in the constructor instead of at the first accessor call. A missing id gives null from the accessor either way, but today each call searches again, whereas afterwards the single search stands. That matters only if children are added to the row after wrapping, which is unlikely for an inflated layout. A test should wrap an inflated row and check that each accessor returns the view with its id, and the same instance on a second call.

@@ -134,39 +134,26 @@
 	}
 	
 	class ListItemWrapper{
-		private View mBaseView;
 		private CheckableImageView mIndicator;
 		private TextView mSummery;
 		private TextView mTitle;
 		
 		public ListItemWrapper(View base) {
-			mBaseView = base;
+			// Every child view is looked up once here, and the getters only return the result.
+			mIndicator = (CheckableImageView)base.findViewById(com.solmetro.gd.R.id.preference_list_item_selected);
+			mSummery = (TextView)base.findViewById(com.solmetro.gd.R.id.preference_list_item_summary);
+			mTitle = (TextView)base.findViewById(com.solmetro.gd.R.id.preference_list_item_title);
 		}
 		
-		/**
-		 * Each getter looks up its child view on first use and returns the cached view afterwards.
-		 */
 		public CheckableImageView getIndicator(){
-			if(mIndicator == null)
-			{
-				mIndicator = (CheckableImageView)mBaseView.findViewById(com.solmetro.gd.R.id.preference_list_item_selected);
-			}
 			return mIndicator;
 		}
 		
 		public TextView getSummery(){
-			if(mSummery == null)
-			{
-				mSummery = (TextView)mBaseView.findViewById(com.solmetro.gd.R.id.preference_list_item_summary);
-			}
 			return mSummery;			
 		}
 		
 		public TextView getTitle(){
-			if(mTitle == null)
-			{
-				mTitle = (TextView)mBaseView.findViewById(com.solmetro.gd.R.id.preference_list_item_title);
-			}
 			return mTitle;
 		}
 
